The emoji popup ignores its root view leaving the window. The keyboard listener keeps running on a window that may live on, and can report a keyboard closing that is still open, to a screen that is gone. An open popup also stays up unless the caller dismisses it.

Keyboard events should arrive only while the root view is in a window, and resume from the last reported state if it returns. A popup still open when the root view leaves should close and be reported to the dismiss listener as usual. Reports while the root view is in a window must not change.

The constructor registers an anonymous global layout listener on rootView.getViewTreeObserver() and keeps no reference to it. Nothing can take it off again, because removal needs the same instance. Nothing in that block reacts to the root view being detached either.

This matters because an attached view does not own its observer. The observer belongs to the window and is shared by everything in it. If a root view is removed while its activity stays, the listener remains on the window's observer, runs on every later layout, and keeps the popup, the edit text and the old view tree reachable. The callers are two live-stream fragments that build the popup from mView, so a root view with a shorter life than its window is probably the normal case here.

The listener also measures the wrong thing once the view is out. getRootView() on a detached view walks up only to the top of the detached tree, often the view itself, and getWindowVisibleDisplayFrame falls back to the display's own size. The subtraction then compares two numbers that have nothing to do with the keyboard.

Take density 3, where the threshold is 300 px, and a root window 1920 px high. With the keyboard up the visible frame ends at 1020, so keyboardHeight is 900, open is true and the open listener gets 900. Now the root view is removed, with its own height at 960, while the keyboard stays up for another field. The next layout computes 960 minus 1920, which is -960, so open is false, keyboardOpen flips, and onKeyboardClose fires for a keyboard still on screen. With the listener taken off at detach, that layout reaches nothing in this class, and the last event remains the true one, open at 900.

The popup has the matching problem. It is a separate window, and the removal of the root view from its parent does not take it down. The fragments do call dismiss() themselves, but whether every exit path reaches that call still has to be checked, and the class can guarantee it more cheaply than each caller can. The platform's Spinner does the same with its own popup when it is detached.

So I tie both to one signal, an OnAttachStateChangeListener on the root view. Attaching starts keyboard tracking; detaching stops it and then calls dismiss(). The layout listener moves into a field, keyboardLayoutListener, so that the instance added is the one removed.

The alternative is a public release method for the fragments to call. I decide against it because existing callers would gain nothing until each is changed, and a forgotten call would bring the fault back silently. Another option is to leave the listener registered and return early when the view is detached. That stops the false report but still holds the old view tree through the window's observer, and it does nothing for the popup.

Timing of registration needs care. A popup can be built on a view that is not attached yet or on one that already is. In the first case the attach callback starts tracking, and since attachment comes before the layout that follows it, the first layout is still seen and a keyboard already open is still reported as opening. In the second case no attach callback is coming, so the constructor starts tracking itself when getWindowToken() is non-null. I use the token rather than isAttachedToWindow() because it exists on older API levels.

There is an awkward middle case. If the popup is built while the root view is being attached, for instance from its own onAttachedToWindow, the token is already set and the attach callback still follows. Without a guard the listener would be added twice and removed once, which is the leak again in a smaller form. The trackingKeyboard flag makes start and stop each act only on a real change.

Removal at detach depends on which observer getViewTreeObserver() returns at that moment. The platform calls the detach listeners before it clears the view's attach information, so it is still the window's observer, the one the listener was added to. removeOnGlobalLayoutListener needs API 16, which I still have to check against the project's minimum.

I keep keyboardOpen as it is across a detach instead of resetting it. If the last report is open and the view returns with the keyboard gone, the first layout finds open false against keyboardOpen true and reports the close then. If the keyboard is still up, nothing is reported twice. A silent reset to false would lose that close and could repeat the open. Sending a close at the moment of detach would invent an event that may not have happened.

Dismissing on detach goes through the existing dismiss(), so its isShowing() check applies: a hidden popup produces no callback, and an open one produces exactly one through the window's dismiss callback. Callers will notice that onEmojiPopupDismiss can now arrive while their view is going away. That is truthful, since the popup does close, but I should check that the fragments' handlers do not touch views already released by then.

The measuring code itself moves unchanged into updateKeyboardState(): the same subtraction, the same 100 dp comparison and the same flip test. For an attached root view the 900 px gap still reports open with 900, and a 120 px gap still counts as closed at density 3. Several comments do become false, among them the file header and the one on build, which say the layout listener sits on the root view from construction, so they are corrected along with the code.

A test should pin down the life cycle more than the arithmetic. It should build on a detached view, attach it and expect an open report; then detach with the keyboard up, force a layout in the same window and expect no close report. Re-attaching with the keyboard gone should give one close. Detaching with the popup showing should leave it hidden with one dismiss report, and with the popup hidden should give none. Building on an attached view, and during attachment, should each leave no listener behind after a detach.

@@ -1,10 +1,12 @@
 /*
  * The constructor builds every piece at once: an Emoji for each code point, a vertical layout with
- * the backspace button above an 8-column grid, a PopupWindow 250 dp tall, and a global layout
- * listener on the root view that tracks the keyboard. Grid taps and the backspace button edit the
- * EmojiEditText first, then notify their listener. toggle shows or dismisses the window, and the
- * window's own dismiss callback reports dismissals. Builder.build fills in the listener fields
- * after construction; each is read only when its event fires, and a null listener is skipped.
+ * the backspace button above an 8-column grid, and a PopupWindow 250 dp tall. An attach listener on
+ * the root view ties the popup to the root view's time in a window: attaching starts a global
+ * layout listener that tracks the keyboard, detaching stops it and dismisses the popup. Grid taps
+ * and the backspace button edit the EmojiEditText first, then notify their listener. toggle shows
+ * or dismisses the window, and the window's own dismiss callback reports dismissals. Builder.build
+ * fills in the listener fields after construction; each is read only when its event fires, and a
+ * null listener is skipped.
  */
 package com.priretor.live.emoji;
 
@@ -39,6 +41,10 @@
  * EmojiEditText, the ⌫ button deletes before the cursor; each is reported to its listener, as are
  * the popup being shown or dismissed and the soft keyboard opening or closing (seen from the root
  * view's visible height).
+ *
+ * <p>The keyboard is followed only while the root view is attached to a window. When the root view
+ * leaves its window, a popup still showing is dismissed, and that dismissal is reported like any
+ * other.
  */
 public final class EmojiPopup {
 
@@ -67,9 +73,25 @@
     /**
      * The last keyboard state seen; events fire only when it flips, so repeated layouts while the
      * keyboard stays open report nothing. It starts false, so a keyboard already open at the first
-     * layout is reported as opening.
+     * layout is reported as opening. It is kept while the root view is out of a window, so a
+     * keyboard reported open and gone when the root view returns is then reported as closing.
      */
     boolean keyboardOpen;
+    /**
+     * Whether keyboardLayoutListener is registered. A popup built while the root view is being
+     * attached gets both the constructor's start and the attach callback, and only one of them may
+     * add the listener.
+     */
+    boolean trackingKeyboard;
+    /**
+     * Kept in a field because detaching has to remove the very instance that attaching added.
+     */
+    final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateKeyboardState();
+        }
+    };
 
     OnEmojiBackspaceClickListener onEmojiBackspaceClickListener;
     OnEmojiClickedListener onEmojiClickedListener;
@@ -124,8 +146,9 @@
         int height = (int) (250 * context.getResources().getDisplayMetrics().density);
         popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, height);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Runs for dismissals made through dismiss() and for any other way the window closes, so
-        // dismiss() does not call the listener itself.
+        // Runs for dismissals made through dismiss(), including the one made when the root view
+        // leaves its window, and for any other way the window closes, so dismiss() does not call
+        // the listener itself.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -134,26 +157,22 @@
                 }
             }
         });
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Rect rect = new Rect();
-                EmojiPopup.this.rootView.getWindowVisibleDisplayFrame(rect);
-                // Keyboard height is the part of the root window below the visible frame.
-                int keyboardHeight = EmojiPopup.this.rootView.getRootView().getHeight() - rect.bottom;
-                // More than 100 dp counts as open: at density 3 the threshold is 300 px, so a gap
-                // of 900 px is open and one of 120 px is not.
-                boolean open = keyboardHeight > 100 * EmojiPopup.this.rootView.getResources().getDisplayMetrics().density;
-                if (open != keyboardOpen) {
-                    keyboardOpen = open;
-                    if (open && onSoftKeyboardOpenListener != null) {
-                        onSoftKeyboardOpenListener.onKeyboardOpen(keyboardHeight);
-                    } else if (!open && onSoftKeyboardCloseListener != null) {
-                        onSoftKeyboardCloseListener.onKeyboardClose();
-                    }
-                }
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startKeyboardTracking();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopKeyboardTracking();
+                dismiss();
             }
         });
+        // A root view already in a window sends no attach callback, so tracking starts here.
+        if (rootView.getWindowToken() != null) {
+            startKeyboardTracking();
+        }
     }
 
     /**
@@ -171,10 +190,57 @@
         }
     }
 
+    /**
+     * Also called when the root view leaves its window, because the popup is a window of its own
+     * and would otherwise stay on screen.
+     */
     public void dismiss() {
         // The check makes a dismiss while hidden do nothing, so no dismiss callback fires.
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Called only while the root view is attached, so the observer is the one of its window.
+     */
+    void startKeyboardTracking() {
+        if (!trackingKeyboard) {
+            trackingKeyboard = true;
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+        }
+    }
+
+    /**
+     * Called from the detach callback, where the root view still returns its window's observer. That
+     * observer can outlive the root view, so the listener must not stay on it.
+     */
+    void stopKeyboardTracking() {
+        if (trackingKeyboard) {
+            trackingKeyboard = false;
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+        }
+    }
+
+    /**
+     * Measures the keyboard and reports a flip. The measurement means something only while the root
+     * view is in a window: a detached view has no root window to compare with the visible frame.
+     */
+    void updateKeyboardState() {
+        Rect rect = new Rect();
+        rootView.getWindowVisibleDisplayFrame(rect);
+        // Keyboard height is the part of the root window below the visible frame.
+        int keyboardHeight = rootView.getRootView().getHeight() - rect.bottom;
+        // More than 100 dp counts as open: at density 3 the threshold is 300 px, so a gap of
+        // 900 px is open and one of 120 px is not.
+        boolean open = keyboardHeight > 100 * rootView.getResources().getDisplayMetrics().density;
+        if (open != keyboardOpen) {
+            keyboardOpen = open;
+            if (open && onSoftKeyboardOpenListener != null) {
+                onSoftKeyboardOpenListener.onKeyboardOpen(keyboardHeight);
+            } else if (!open && onSoftKeyboardCloseListener != null) {
+                onSoftKeyboardCloseListener.onKeyboardClose();
+            }
         }
     }
 
@@ -230,8 +296,9 @@
         }
 
         /**
-         * Each build creates a new popup with its own window and adds another global layout
-         * listener to the root view.
+         * Each build creates a new popup with its own window and adds another attach listener to
+         * the root view, which keeps another global layout listener registered while the root view
+         * is in a window.
          */
         public EmojiPopup build(EmojiEditText editText) {
             EmojiPopup popup = new EmojiPopup(rootView, editText);
